The house selection sheet always opens on the first house in its list. A screen that already knows which house the user is interested in has no way to open the sheet on it, so the user must find and tap that house again, and may bargain for the wrong one. Let the calling code choose, by list position, which house is selected once the sheet is built. The highlight, header price and header picture must all follow that choice. A position outside the list should be ignored, leaving the current selection alone. Existing callers and taps must behave as they do now.

The selection lives in the private field index, which starts at 0. Its comment says outright that only the cell click handler changes it. During initView the header is filled from list.get(0), so price and picture belong to the first house whatever the calling screen knows. The only route to another house is a finger on a cell, and that is the gap: the state exists, but nothing outside the dialog can set it.

Both CommunityBuildingsBargainActivity and SecondHandBargainActivity build the dialog with the same three arguments and then call setComment on it. That pattern suggests where the new option belongs: a public setter called after construction, next to setComment. I could add a fourth constructor parameter instead, but that means either touching both activities or keeping two constructors, and it would only work at build time. With a setter the existing constructor calls compile unchanged, and a screen that never uses it still gets the first house.

I take a position rather than a BargainBean. The caller supplies the list, so it can work out the position, and the click handler already thinks in positions. Taking a bean would mean searching the list, and whether two beans for the same house compare as equal depends on a class I would still have to check. A position avoids that question.

Moving the selection takes three steps that belong together: set index, call notifyDataSetChanged so the cells bind again and the highlight moves, then set the header price and cover. Today those steps sit inside the anonymous click listener. If the setter only assigned index, the header would go on showing the first house's price while index pointed elsewhere, which is worse than having no option at all. So I pull the steps into a private selectHouse, used by both the tap and the setter, in the same order as now. The two header lines go into showSelectedHouse, which initView can also call, because index is still 0 at that point and the result is the same first house.

The bounds check belongs in the public setter and not in selectHouse. A tapped position comes from a cell that was bound, so it needs no check, and leaving it unchecked keeps the tap path exactly as it is. An outside caller may well pass the -1 of a failed search, and that should leave the sheet on its current house instead of failing in list.get. On an empty list every position is out of range, so the setter does nothing and the header stays as the layout has it.

Take a list of three houses. At present the sheet opens with index 0 and the price from list.get(0), and the third house appears in the header only after a tap sets index to 2. With the setter, passing 2 right after construction gives index 2 and the price and cover of list.get(2) without any tap. Passing 3 or -1 leaves index at 0 and the first house in the header. A later tap on the second cell sets index to 1 and refreshes the header just as it does today.

There is one side effect to accept. When a caller preselects, the first house's cover is requested during construction and the chosen one's straight afterwards, both into im_house. Quick taps already produce that sequence, and GlideUtils probably lets the later request win for the same view, though that should be confirmed. I also leave scrolling alone: if the grid can scroll, a preselected house far down might start out of sight, and whether MyGridView scrolls at all still has to be checked.

The comment on index becomes false once a second route can change it, so it has to describe both. A test should pin down that a valid position changes getSelectedData and the header price together, that -1 and the list size leave both untouched, that an untouched dialog still starts on the first house, and that a tap after a preselection wins. The handler behind submit probably reads the same index, so it is worth asserting that the listener receives the preselected house too.

@@ -34,9 +34,10 @@
     private MyGridView myGridView;
     private TextView tv_total_price,tv_comment,tv_sum_house;
     /**
-     * Starts at 0, so the first item is highlighted and shown in the header before any tap. Only
-     * the cell click handler changes it, and only to a position that was bound, so it stays within
-     * the list once the list is non-empty.
+     * Starts at 0, so the first item is highlighted and shown in the header until another one is
+     * chosen. Only selectHouse changes it, either for a tapped cell, whose position was bound, or
+     * for setSelectedIndex, which checks the position first, so it stays within the list once the
+     * list is non-empty.
      */
     private int index=0;
     List<BargainBean> list;
@@ -73,6 +74,35 @@
         }
     }
 
+    /**
+     * Selects the house at the given position of the list, as if the user had tapped its cell, so
+     * the sheet can open on a house other than the first. A position outside the list is ignored
+     * and the current selection stays.
+     */
+    public void setSelectedIndex(int position){
+        if (position >= 0 && position < list.size()) {
+            selectHouse(position);
+        }
+    }
+
+    /**
+     * Moves the selection. notifyDataSetChanged makes the adapter bind the cells again, which moves
+     * the highlight; the header is then set from the new index.
+     */
+    private void selectHouse(int position){
+        index=position;
+        commonListAdapter.notifyDataSetChanged();
+        showSelectedHouse();
+    }
+
+    /**
+     * Puts the price and cover of the house at index into the header.
+     */
+    private void showSelectedHouse(){
+        tv_total_price.setText(list.get(index).getTotal_price());
+        GlideUtils.intoDefaultCache(list.get(index).getCover_pic(),im_house);
+    }
+
     private void initView() {
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
@@ -88,8 +118,7 @@
         // The header starts on the first item to match index 0; with a null or empty list the
         // price and image keep whatever the layout gives them.
         if(list!=null&&list.size()>0) {
-            tv_total_price.setText(list.get(0).getTotal_price());
-            GlideUtils.intoDefaultCache(list.get(0).getCover_pic(),im_house);
+            showSelectedHouse();
         }
         // The count is wrapped in full-width brackets, e.g. three houses give "房源选择（3）".
         tv_sum_house.setText("房源选择（"+list.size()+"）");
@@ -136,16 +165,12 @@
         holder.getView(TextView.class,R.id.title).setText(list.get(position).getRoom());
         GlideUtils.intoDefaultCache(list.get(position).getCover_pic(),holder.getView(ImageView.class,R.id.Houseimg));
 
-        // The listener captures this cell's position. notifyDataSetChanged makes the adapter bind
-        // the cells again, which moves the highlight; the header price and cover are then set from
-        // the new index.
+        // The listener captures this cell's position; selectHouse moves the highlight and the
+        // header to it.
         holder.getView(LinearLayout.class,R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index=position;
-                commonListAdapter.notifyDataSetChanged();
-                tv_total_price.setText(list.get(index).getTotal_price());
-                GlideUtils.intoDefaultCache(list.get(index).getCover_pic(),im_house);
+                selectHouse(position);
             }
         });
     }
